The body reader in HttpResponseReader works harder than it needs to and still miscounts. For every character it builds a throwaway string and encodes it just to learn its UTF-8 size. It mishandles characters outside the Basic Multilingual Plane: each half of a surrogate pair counts as one byte, so the reader overruns Content-Length. It also decodes the stream with the platform's default charset while counting sizes as UTF-8. I want the counting simplified so that every character counts its real UTF-8 size, including emoji and similar characters, and so that decoding and counting agree on UTF-8.

Today the constructor wraps the stream in an InputStreamReader without naming a charset, so the platform default does the decoding. readBody then reads one char at a time with reader.read(). It turns that char into a String through Character.toChars and calls getBytes("UTF-8") on it, only to take the length. That is at least three allocations and one encoding pass per character, purely to answer a question that depends on the numeric value of the character alone.

That per-char approach also has a real flaw. reader.read() returns UTF-16 code units, not code points. For a character such as U+1F600 it first returns the high surrogate and then the low one. Character.toChars on a lone surrogate yields a one-char string that UTF-8 cannot encode, so getBytes substitutes "?" and reports 1 byte. The pair therefore counts as 2 bytes instead of 4. Take a body of just U+1F600 with Content-Length 4. The loop reaches i = 2 after the pair and keeps reading. At the end of the stream read() gives -1, and Character.toChars(-1) throws IllegalArgumentException. If more data followed, it would silently swallow two extra characters.

The charset mismatch is a second source of miscounting. On a platform whose default is a single-byte charset, the UTF-8 bytes of "é" decode into two characters. Each of those is then re-encoded as UTF-8 and counted as 2 bytes, so the loop counts 4 bytes where the wire carried 2. Counting is defined in UTF-8, so decoding should be too. Passing StandardCharsets.UTF_8 to the InputStreamReader makes the two agree. It also means the decoder replaces malformed input with U+FFFD instead of ever producing a lone surrogate.

The simplification is to work in code points and compute the UTF-8 width arithmetically. A small readCodePoint helper reads one char. If that char is a high surrogate, it marks the reader, reads the next char and combines the two with Character.toCodePoint when the next char is a low surrogate. Otherwise it resets to the mark, so nothing is lost. utf8Length returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. readBody becomes a short loop that appends the code point with builder.appendCodePoint and adds its width. The "UTF-8" string literal disappears, and so does the per-character String.

I considered keeping getBytes but feeding it whole code points. That would fix the surrogate count, but it keeps the allocation and the encoding work that this refactor is meant to drop. I also considered mixing a byte-level read of the body with the BufferedReader. That does not work, because the BufferedReader has probably already buffered part of the body from the underlying stream.

The end-of-stream case keeps its present behaviour. readCodePoint passes -1 through unchanged, and builder.appendCodePoint(-1) throws IllegalArgumentException, just as Character.toChars(-1) does today. The append comes before the width is added, so no bogus count is taken. Callers see the same exception type as before when a response is shorter than its Content-Length. A high surrogate at the very end of the stream reads -1 as its follower, resets and is returned alone. It can only arise from a non-UTF-8 source, and under the new decoder it cannot appear at all.

readHeaders has a smaller duplication of its own. It calls reader.readLine() once before the loop and again at the bottom of it. Folding the read into the loop condition leaves one call and the same termination rule: it stops at null or at a line whose trimmed length is 0. It still splits at the first colon and trims the value.

Worked examples under the new lines: the test body "aé€日" has code points 0x61, 0xE9, 0x20AC and 0x65E5. They count 1, 2, 3 and 3, which gives 9, the same total the old per-char encoding gave. The result is unchanged for everything in the Basic Multilingual Plane. The U+1F600 body with Content-Length 4 now reads exactly one code point, counts 4, stops and returns that single character instead of throwing. The readBody javadoc gains a note on this four-byte case, and the class comment now says the body is decoded as UTF-8.

A test should pin down three cases. First, a supplementary character counts as 4 bytes and the loop stops exactly at Content-Length even when more bytes follow. Second, the existing "aé€日" case still yields the same string. Third, the null body for a response without Content-Length, such as the 404 case, still holds. The UTF-8 decoding would also be worth checking with a non-ASCII body under a non-UTF-8 default charset, if the build allows forcing one.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response from a stream entirely in the constructor: the status code from the
  * first line, headers up to the first blank line, then a body of Content-Length bytes when that
- * header is present. Without that header the body stays null. Only the body is exposed.
+ * header is present, decoded as UTF-8. Without that header the body stays null. Only the body is
+ * exposed.
  */
 package com.meltatia.webview;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class HttpResponseReader {
@@ -18,7 +20,7 @@
     private int statusCode = 0;
 
     public HttpResponseReader(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         statusCode = readStatusCode(reader);
         headers = readHeaders(reader);
         // The lookup uses the exact header name as received, so it must be spelled Content-Length
@@ -35,30 +37,61 @@
 
     /**
      * Stops once the UTF-8 size of the characters read reaches contentLength; for example, "héllo"
-     * with Content-Length 6 counts 1 for h, 2 for é and 1 each for l, l and o.
+     * with Content-Length 6 counts 1 for h, 2 for é and 1 each for l, l and o. A character outside
+     * the Basic Multilingual Plane, read as a surrogate pair, counts 4.
      */
     private String readBody(BufferedReader reader, int contentLength) throws IOException {
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < contentLength) {
-            int character = reader.read();
-            // Content-Length counts bytes, so count each character by its UTF-8 size.
-            String characterStr = new String(Character.toChars(character));
-            i += characterStr.getBytes("UTF-8").length;
-            builder.append(characterStr);
+            int codePoint = readCodePoint(reader);
+            // Content-Length counts bytes, so count each code point by its UTF-8 size.
+            builder.appendCodePoint(codePoint);
+            i += utf8Length(codePoint);
         }
         return builder.toString();
     }
 
+    /**
+     * Reads one code point, joining a high surrogate with the low surrogate that follows it.
+     * Returns -1 at the end of the stream.
+     */
+    private int readCodePoint(BufferedReader reader) throws IOException {
+        int first = reader.read();
+        if (first == -1 || !Character.isHighSurrogate((char) first)) {
+            return first;
+        }
+        reader.mark(1);
+        int second = reader.read();
+        if (second != -1 && Character.isLowSurrogate((char) second)) {
+            return Character.toCodePoint((char) first, (char) second);
+        }
+        reader.reset();
+        return first;
+    }
+
+    /**
+     * Returns the number of bytes the code point takes in UTF-8.
+     */
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private HashMap<String, String> readHeaders(BufferedReader reader) throws IOException {
         HashMap<String, String> headers = new HashMap<String, String>();
-        String line = reader.readLine();
+        String line;
         // Ends at the first empty or whitespace-only line, or at the end of the stream.
-        while(line != null && line.trim().length() > 0) {
+        while ((line = reader.readLine()) != null && line.trim().length() > 0) {
             // Splits at the first colon only and trims the value, e.g. "Content-Length: 9" gives "9".
             String[] parts = line.split(":", 2);
             headers.put(parts[0], parts[1].trim());
-            line = reader.readLine();
         }
         return headers;
     }
